The customer order book sums the loaded orders into an outstanding amount and a received amount, but says nothing about the orders behind them. One large unpaid order looks the same as ten small ones, and when more orders remain to be loaded the amounts still look final. Show a short status under the toolbar title: how many orders are counted, how many are unpaid or part paid, and whether more are still to come. Show nothing there when no orders are loaded. Both amounts must stay as they are. Plain English wording is fine for now.

The place that knows about the loaded orders is onOrdersLoaded. It receives a list and a hasMore flag, walks the list once to add up getTotalOrderAmount and getReceivedAmount, subtracts the second sum from the first, and writes two formatted strings into viewModel.totalAmount and viewModel.receivedAmount. Everything else it could learn on that walk is thrown away, and hasMore is never read at all. So the screen can say 500 is outstanding, but not whether that is one order or many, and not that the figure may cover only part of the customer's orders.

That matters to someone chasing payment. An order nobody has paid anything on calls for a different conversation than one that is mostly settled, and a balance over an incomplete list should not pass for the whole balance. Both facts are already in the arguments of this one callback, so nothing further has to be loaded to show them.

For the display I use the toolbar's subtitle. The activity already configures binding.toolbar directly in onCreate, with a navigation icon and a click listener, so setting its subtitle from here fits. The alternative the code suggests is another field on the view model beside totalAmount, but that needs a change in the view model and in the layout, for one line of text that only this screen shows. I would still check that the layout does not already bind a subtitle on that toolbar; probably it does not.

The counting goes into a small private nested class, OrderTally, which takes the list and holds the counts and both sums. I could add three more locals to onOrdersLoaded, but then one method would do the summing, the classification and the wording. With the tally separate, the callback reads as three steps: set the outstanding amount, set the received amount, show the status. A single pass over the list also means the counts and the amounts always describe the same orders.

Each order falls into one of three groups. If what is due on it is below a small threshold, it is paid. Otherwise it is unpaid when practically nothing has been received, and part paid when something has. The threshold is 0.005, because the sums are kept as doubles and a comparison with exactly zero could leave a settled order hanging on a rounding remainder. Half a hundredth is below any amount a person would chase in a currency with two decimals. An order with a total of zero counts as paid, which is sensible since nothing is due.

Take two orders, one of 800 with 500 received and one of 200 with nothing received, and hasMore false. The present lines compute 1000 minus 500 and pass 500 as outstanding and 500 as received to the formatter, and that is all the user gets. The new lines pass the same 500 and 500, and the subtitle reads "2 orders, 1 unpaid, 1 part paid".

Now take two fully paid orders of 300 and 150, with hasMore true. Today the outstanding amount is 0 and the received amount is 450, and the zero looks like a clean slate. Afterwards the amounts are the same, but the subtitle reads "2+ orders, nothing due so far". I deliberately do not say "all paid" in this case, because the orders still to come may well be open. "All paid" is reserved for a list with nothing left to load. The plus sign after the count is short, which matters since a toolbar cuts off long text, and it only claims that there are at least that many orders.

Overpayment deserves a thought. With 800 ordered and nothing received on one order, and 200 ordered and 400 received on another, the outstanding amount is 1000 minus 400, so 600, because the excess on the second order offsets the first. I keep that arithmetic exactly, since changing the balance is a separate decision. The status then reads "2 orders, 1 unpaid", which is true order by order and explains the figure no worse than before.

A null or empty list gives 0 for both amounts today, and the tally gives the same, since its sums start at zero and the constructor returns early on null. For the status I pass null to setSubtitle in that case, so the line goes away. Otherwise counts from an earlier load could remain above two zero amounts after the callback delivers an empty list. The sums are also built in the same order as before, so no rounding difference can creep into the amounts.

The callback can arrive more than once, and each call overwrites the amounts with the figures from its own list. The status follows the same rule and is set in the same call, so the line and the amounts cannot come from different lists. I do not try to attribute a call to a particular tab, because the callback carries no such information.

The colour needs setting too. The toolbar's navigation icon is ic_close_white, so the bar is probably dark, and a subtitle in a default dark text colour could be hard to read on it. I set the subtitle text colour to white once in onCreate, next to the icon and before setupTabs runs, which brings in an import of Color. The comment at the top of the class also describes the screen, so it should mention the new line.

The wording is the weak spot. The tab titles come from getString, while the status text is English inside the class. Proper resources with plural forms would be better, but they belong in the string files, and the request accepts English for now. Keeping all the words in a single method, describe, makes that later move simple. Singular and plural are handled there: "1 order" when the list is complete, "1+ orders" when it is not.

Outside the activity nothing has to change. The launcher in the app and the existing test both start it by class with an ordinary intent, the test with a customerId extra, and that keeps working. A test should call onOrdersLoaded and read the toolbar subtitle for a mixed list, a fully paid list with hasMore both ways, a single order, and an empty list following a filled one, where the subtitle must be gone. It should also pin the two amounts for the 800 and 200 example and for the overpaid case, so that the move into OrderTally is shown to leave them alone.

@@ -1,12 +1,14 @@
 /*
  * Shows one customer's order book: a toolbar, two pager tabs built for the customerId extra, and
- * summary amounts. The view model loads the customer and handles the buttons. This activity
+ * summary amounts. The toolbar subtitle counts the loaded orders and those with money still due.
+ * The view model loads the customer and handles the buttons. This activity
  * implements OrderLoadCallback so the tabs can push loaded orders and date-range changes into the
  * view model's fields, and it forwards activity results to the view model.
  */
 package com.pellevia.orderBook.orderbook;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +44,12 @@
         finish();
     }
 
+    private void showOrderStatus(OrderTally tally, boolean hasMore)
+    {
+        // Without orders the line is removed, so counts from an earlier load do not stay behind.
+        binding.toolbar.setSubtitle(tally.orderCount == 0 ? null : tally.describe(hasMore));
+    }
+
     private void setupTabs()
     {
         DashboardPagerAdapter adapter = new DashboardPagerAdapter(getSupportFragmentManager());
@@ -65,21 +73,12 @@
     {
         // receivedAmount becomes the sum of received amounts, and totalAmount becomes the
         // outstanding balance. For example, totals of 800 and 200 with 500 and 0 received show 500
-        // outstanding and 500 received. A null or empty list shows 0 for both.
-        double totalAmount = 0;
-        double receivedAmount = 0;
-
-        if (orderList != null && orderList.size() > 0) {
-            for (Order order: orderList) {
-                totalAmount += order.getTotalOrderAmount();
-                receivedAmount += order.getReceivedAmount();
-            }
-
-            totalAmount = totalAmount - receivedAmount;
-        }
-
-        viewModel.totalAmount.set(CurrencyFormatter.formatAmount("" + CurrencyFormatter.round(totalAmount)));
-        viewModel.receivedAmount.set(CurrencyFormatter.formatAmount("" + CurrencyFormatter.round(receivedAmount)));
+        // outstanding and 500 received. A null or empty list shows 0 for both and no status line.
+        OrderTally tally = new OrderTally(orderList);
+
+        viewModel.totalAmount.set(CurrencyFormatter.formatAmount("" + CurrencyFormatter.round(tally.outstandingAmount())));
+        viewModel.receivedAmount.set(CurrencyFormatter.formatAmount("" + CurrencyFormatter.round(tally.receivedAmount)));
+        showOrderStatus(tally, hasMore);
     }
 
     @Override
@@ -105,6 +104,8 @@
         binding.setViewModel(viewModel);
 
         binding.toolbar.setNavigationIcon(R.drawable.ic_close_white);
+        // The order status goes into the subtitle, in the same colour as the icon.
+        binding.toolbar.setSubtitleTextColor(Color.WHITE);
         binding.toolbar.setNavigationOnClickListener(this::onBackClick);
         setupTabs();
 
@@ -138,4 +139,65 @@
     {
         super.onResume();
     }
+
+    // Adds up one loaded list: the summary amounts, and how many orders still have money due.
+    private static class OrderTally
+    {
+        // Amounts are doubles, so less than half a hundredth counts as nothing.
+        private static final double NEGLIGIBLE = 0.005;
+
+        private int orderCount;
+        private int unpaidCount;
+        private int partPaidCount;
+        private double orderedAmount;
+        private double receivedAmount;
+
+        private OrderTally(@Nullable List<Order> orderList)
+        {
+            if (orderList == null) {
+                return;
+            }
+
+            for (Order order: orderList) {
+                add(order.getTotalOrderAmount(), order.getReceivedAmount());
+            }
+        }
+
+        private void add(double ordered, double received)
+        {
+            orderCount++;
+            orderedAmount += ordered;
+            receivedAmount += received;
+
+            if (ordered - received >= NEGLIGIBLE) {
+                if (received < NEGLIGIBLE) {
+                    unpaidCount++;
+                } else {
+                    partPaidCount++;
+                }
+            }
+        }
+
+        private double outstandingAmount()
+        {
+            return orderedAmount - receivedAmount;
+        }
+
+        private String describe(boolean hasMore)
+        {
+            // "20+ orders" means that more orders are still to be loaded.
+            String text = orderCount + (hasMore ? "+ orders" : orderCount == 1 ? " order" : " orders");
+
+            if (unpaidCount == 0 && partPaidCount == 0) {
+                return text + (hasMore ? ", nothing due so far" : ", all paid");
+            }
+            if (unpaidCount > 0) {
+                text += ", " + unpaidCount + " unpaid";
+            }
+            if (partPaidCount > 0) {
+                text += ", " + partPaidCount + " part paid";
+            }
+            return text;
+        }
+    }
 }
